When a step in the DT-195 screen tests goes wrong, the failures say little about the cause. An empty chart fails with an index error inside the chart library. A missing start dialog fails with a null pointer or a class cast, and a recording that saved no file fails with an index error. A wrong data request or a recording that never stops fails with a bare assertion. Each of these failures should name the step that went wrong in plain words, so a broken run can be read without a debugger. All existing checks must stay as they are.

Several steps in these tests fail with messages that hide what happened. `lastPoint` reads `chart.getLineData().getDataSetByIndex(0)` and then `getEntryForIndex(set.getEntryCount() - 1)`. If the frame never reached the chart, the line data may be null, and the result is a NullPointerException. If the data set is there but empty, the index is -1. Either way the report points into the chart library, not at the missing reading. The doc comment only says the chart "must already hold at least one entry", and nothing enforces it.

Both recording tests start a recording the same way. They click `DT195_recbtn`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click its negative button. If no dialog opened, the cast passes on null and `getButton` throws a NullPointerException. If some dialog that is not an AlertDialog is the latest one, the cast throws a ClassCastException. Neither says "the record button showed no start dialog". Because the code is the same in both places, I move it into one private helper, `startRecording`. It makes each of those cases fail with an `assertNotNull` or `assertTrue` message, and then presses the button. That keeps the two tests in step. Adding messages at both places instead would duplicate the guards. The behaviour on success is unchanged: the same click, the same latest dialog, the same negative button.

In the first test, `getAllNoProjectFileDataBeans().get(0)` throws IndexOutOfBoundsException if stopping the recording saved no file. I hold the list in a local, assert it is not empty with a message, and then take element 0. The list is probably a `List<FileDataBean>`, since `get(0)` is assigned straight to a `FileDataBean`. The existing `assertTrue(rows.size() >= 1)` keeps its condition and gains a message saying the saved file has no IEM rows. No check is loosened; each keeps its exact condition.

The third test has four bare assertions. The `assertArrayEquals` on `meter.written()` gets a message saying the DT95 data request was not sent. The `assertTrue(rec.getBoolean(a))` just after the start dialog says recording did not start. The final `assertFalse` says recording did not stop at its duration. The reflective read inside `waitFor` wraps an IllegalAccessException in an AssertionError with no text. It now says that `recFalg` could not be read, using the `(String, Throwable)` constructor, so the cause is kept.

The last line, `ShadowDialog.getLatestDialog().isShowing()`, would throw a NullPointerException if no dialog existed at all. In practice the start dialog from `startRecording` is still the latest one if the end dialog never appears. In that case `isShowing()` is probably false, and the bare `assertTrue` reports nothing useful. I add an `assertNotNull` and a message on the `assertTrue`. One says no dialog exists after the recording ended, and the other that no dialog is left showing.

Two examples show the difference. Suppose the first frame does not reach the chart, so the data set has zero entries. Today `lastPoint` calls `getEntryForIndex(-1)` and fails deep inside the library. With the guard it fails with "The chart's first data set holds no entries". Suppose instead the record click opens nothing in the third test. Today `getLatestDialog()` returns null and the cast and `getButton` end in a NullPointerException on the test line. With the helper the failure reads "Pressing the record button opened no dialog".

One edge case is the channel list in the first test. If `listbtn` shows its own dialog, that dialog is still the latest one after a record click that opened nothing. The helper's message therefore names "the latest dialog after pressing record" and its class, not claiming the click opened it. The `View` import already exists, so the helper can hold the negative button as a `View`. The only new import is `assertNotNull`, placed in the existing alphabetical run of static imports.

The comment above the record click in the first test still holds, since the helper presses the negative button exactly as before. I widen the doc comment on `lastPoint` to say it fails with a message when the chart holds no entry. Nothing outside this test class relies on these private methods, and no test changes what it asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,11 +75,29 @@
 
 	/**
 	 * Reads the y of the newest entry in the first data set. The chart must already hold at least
-	 * one entry.
+	 * one entry; otherwise this fails with a message saying what the chart lacks.
 	 */
 	private static float lastPoint(LineChart chart) {
+		assertNotNull("The chart holds no line data yet", chart.getLineData());
 		ILineDataSet set = chart.getLineData().getDataSetByIndex(0);
+		assertNotNull("The chart has no first data set", set);
+		assertTrue("The chart's first data set holds no entries", set.getEntryCount() > 0);
 		return set.getEntryForIndex(set.getEntryCount() - 1).getY();
+	}
+
+	/**
+	 * Presses the record button and then the start dialog's negative button. Fails with a message
+	 * when no start dialog, or no button to begin recording, is there.
+	 */
+	private static void startRecording(DT_195CVSActivity a) {
+		a.findViewById(R.id.DT195_recbtn).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Pressing the record button opened no dialog", dialog);
+		assertTrue("The latest dialog after pressing record is " + dialog.getClass().getName()
+				+ ", not an AlertDialog", dialog instanceof AlertDialog);
+		View start = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("The start dialog has no negative button to begin recording", start);
+		start.performClick();
 	}
 
 	@Test
@@ -102,15 +121,16 @@
 
 		// The start dialog's negative button begins recording. The test waits for one IEM row,
 		// then presses again to stop.
-		a.findViewById(R.id.DT195_recbtn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		startRecording(a);
 		PlayedMeter.waitFor(() -> PlayedMeter.recordedRows(DataBaseManger.getInstance()::getIemValueBeans) >= 1);
 		a.findViewById(R.id.DT195_recbtn).performClick();
 		PlayedMeter.idle();
-		FileDataBean file = DataBaseManger.getInstance().getAllNoProjectFileDataBeans().get(0);
+		List<FileDataBean> files = DataBaseManger.getInstance().getAllNoProjectFileDataBeans();
+		assertFalse("Stopping the recording saved no file", files.isEmpty());
+		FileDataBean file = files.get(0);
 		assertEquals(DataBeanType.DT_195, file.getDataType());
 		List<IemValueBear> rows = DataBaseManger.getInstance().getIemValueBeans(file.getId() + "");
-		assertTrue(rows.size() >= 1);
+		assertTrue("The saved file holds no IEM rows", rows.size() >= 1);
 		assertEquals("dt_195", rows.get(0).getValueType());
 		// The row's fourth value is 10.5, the reading at index 10 (10 + 0.5).
 		assertEquals(10.5f, rows.get(0).getDataValue4(), 0.001f);
@@ -145,25 +165,26 @@
 		config.setMultimeterDurationTime(300);
 		DT_195CVSActivity a = open();
 		// A DT-195 name reads as the DT95 family, which is asked with command 0x11.
-		assertArrayEquals(com.norribex.DT90ALL.MeterDataClass.getInstance().getMeterCMDBytes((byte) 0x11), meter.written());
+		assertArrayEquals("Opening the screen did not send the DT95 data request",
+				com.norribex.DT90ALL.MeterDataClass.getInstance().getMeterCMDBytes((byte) 0x11), meter.written());
 		meter.send(frame());
-		a.findViewById(R.id.DT195_recbtn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		startRecording(a);
 		PlayedMeter.idle();
 		// recFalg is private, so reflection reads it: true just after the start dialog, false once
 		// the duration has run out.
 		java.lang.reflect.Field rec = DT_195CVSActivity.class.getDeclaredField("recFalg");
 		rec.setAccessible(true);
-		assertTrue(rec.getBoolean(a));
+		assertTrue("Recording did not start after the start dialog", rec.getBoolean(a));
 		PlayedMeter.waitFor(() -> {
 			try {
 				return !rec.getBoolean(a);
 			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("recFalg could not be read", e);
 			}
 		});
-		assertFalse(rec.getBoolean(a));
+		assertFalse("Recording did not stop at its duration", rec.getBoolean(a));
 		// When the recording ends by itself, a dialog is left showing.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("No dialog exists after the recording ended", ShadowDialog.getLatestDialog());
+		assertTrue("No dialog is left showing after the recording ended", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
